Below API level 30, clearing a view's window insets animation callback also removes the view's apply-insets listener, even when no animation callback was ever set on that view. A listener that the app installed directly on the view is silently lost, and the view stops getting the inset handling it relied on. Clearing a callback that is not there should leave the view's insets listener as it is. Setting a callback, replacing one, and clearing one that really was set should keep working as they do now, as should level 30 and above.

Below level 30, setWindowInsetsAnimationCallback has no platform slot for the animation callback, so it borrows the view's single apply-insets listener. It wraps the callback in a dz7, stores that under tag_window_insets_animation_callback, and installs it with setOnApplyWindowInsetsListener when neither tag_compat_insets_dispatch nor tag_on_apply_window_listener is set. A null callback takes the same route: the local listener stays null, null goes into the tag, and null goes to setOnApplyWindowInsetsListener.

The last step is the problem. Passing null there does not mean "remove my listener"; it means "remove whatever listener this view has". The present code never asks whether an animation callback was set before, so it can remove a listener it had nothing to do with. The two compat tags only protect listeners that leave a mark in those tags. One that the app installs by calling the platform setter on the view leaves no mark, and so it is unprotected.

Take a view on level 29 whose owner has called view.setOnApplyWindowInsetsListener with its own listener to pad for the status bar. All three tags are null. Some shared cleanup code then calls setWindowInsetsAnimationCallback(view, null). Today listener is null, the animation tag is set to null, both compat tags read null, and the view's listener becomes null. The padding code no longer runs at the next insets pass, and nothing signals why. With the change, the animation tag is read first, it is null, and the method returns with the owner's listener still in place.

The opposite example has to come out as it does now. On the same level a view gets a callback, so the tag holds a dz7 and that dz7 is also the view's listener. Clearing it then finds a non-null tag, resets the tag to null, sees that both compat tags are null, and sets the view's listener to null. That is the same end state as today, which is right, because here the listener really did come from the callback.

The animation tag is the evidence I want to rely on. It is already written on every call below level 30, so a non-null value means a callback is currently set. I considered keeping a separate record of the views on which this method installed the listener itself, which looks more exact at first. But code elsewhere that handles the compat listeners probably reads the same tag and may put the dz7 back on the view when its own listener goes away. A private record would miss that and leave a stale dz7 running after a clear. The tag covers both routes without adding state.

Asking the view directly which listener it holds would be cleaner still, but View has no public getter for it. That leaves one case I cannot solve here: a callback is set, the app then overwrites the listener through the platform setter, and later the callback is cleared. The tag is non-null, so the overwriting listener is removed, exactly as it is today. I prefer to accept that over guessing, since skipping the removal would risk leaving a callback active after it was cleared.

Setting a non-null callback also still replaces a listener that was installed directly. On these levels the callback needs that slot to see insets at all, so I leave the behaviour alone and state it in the method's documentation. The documentation also says that clearing without a callback set does nothing below level 30, because that is the one difference a caller can notice.

For the structure, I split clearing from setting. Once callback is known to be non-null, the listener can be created directly rather than starting as null and being filled in conditionally. Clearing moves into a small private helper that checks the tag, resets it and releases the listener. Both paths need to know whether a compat listener already owns the view's insets, so that question gets one private method. It returns true if either tag is non-null, and its negation is precisely the present condition that both are null.

Order matters in two spots. The clear path must read the animation tag before overwriting it, or the evidence is gone. On the set path the dz7 is still constructed before the tag is written and before the listener is installed, as now. The read of ez7.e stays ahead of the split, so the class initialisation described in the comment above it still happens for null and non-null callbacks alike.

The branch for level 30 and above needs nothing. It hands the callback to the platform through a gz7 and is chosen before any of this code is reached. The header comment describes the tag-based listener in general terms, and I extend it with the new guarantee so that the file's summary matches its behaviour.

Tests should run on a level below 30, for instance 29. The main one installs a plain listener on a view, clears the animation callback without ever setting one, dispatches insets and expects the listener to be called. A second sets a callback, clears it, and checks that the animation tag is null and the dz7 no longer receives insets. A third clears a set callback while tag_on_apply_window_listener is non-null and checks that the view's listener is untouched. Clearing twice in a row, with a plain listener installed in between, is worth pinning too, because the second clear must find the tag already null.

@@ -1,7 +1,8 @@
 /*
  * Bridges View features across Android API levels. Haptic constants are remapped to ones older
  * platforms know, and accessibility delegates are installed with the view marked important. Window
- * insets animation callbacks use the platform API from level 30 and a tag-based listener below it.
+ * insets animation callbacks use the platform API from level 30 and a tag-based listener below it;
+ * clearing a callback that was never set leaves the view's insets listener in place.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
       new WeakHashMap();
 
       UNSPECIFIED = 0;
+   }
+
+   /**
+    * Clears the insets animation callback below level 30. The view has only one insets listener, and
+    * it can only be released here if a callback was set before.
+    */
+   private static void clearInsetsAnimationListener(View view) {
+      if (view.getTag(R.id.tag_window_insets_animation_callback) == null) {
+         // No callback is set, so any listener on the view was installed by someone else.
+         return;
+      }
+
+      view.setTag(R.id.tag_window_insets_animation_callback, null);
+      if (!hasCompatInsetsListener(view)) {
+         view.setOnApplyWindowInsetsListener(null);
+      }
    }
 
    /**
@@ -74,6 +91,11 @@
       viewGroup.setAccessibilityDelegate(delegate.Y);
    }
 
+   /**
+    * Sets the insets animation callback of the view, or clears it when the callback is null. Below
+    * level 30 a callback takes the place of an insets listener that was installed directly on the
+    * view, while clearing does nothing if no callback is set.
+    */
    public static void setWindowInsetsAnimationCallback(View view, wv0 callback) {
       if (Build.VERSION.SDK_INT >= 30) {
          gz7 platformCallback = null;
@@ -86,16 +108,26 @@
 
       // reading the interpolator makes sure its holder class is initialised
       PathInterpolator interpolator = ez7.e;
-      dz7 listener = null;
-      if (callback != null) {
-         listener = new dz7(view, callback);
+      if (callback == null) {
+         clearInsetsAnimationListener(view);
+         return;
       }
 
+      dz7 listener = new dz7(view, callback);
       view.setTag(R.id.tag_window_insets_animation_callback, listener);
       // The listener kept in the tag is installed directly only when no compat dispatch or apply
       // listener already handles the view's insets.
-      if (view.getTag(R.id.tag_compat_insets_dispatch) == null && view.getTag(R.id.tag_on_apply_window_listener) == null) {
+      if (!hasCompatInsetsListener(view)) {
          view.setOnApplyWindowInsetsListener(listener);
       }
    }
+
+   /**
+    * Tells whether a compat dispatch or apply listener already handles the view's insets. The view's
+    * listener then belongs to that code and must be neither replaced nor removed here.
+    */
+   private static boolean hasCompatInsetsListener(View view) {
+      return view.getTag(R.id.tag_compat_insets_dispatch) != null
+            || view.getTag(R.id.tag_on_apply_window_listener) != null;
+   }
 }
